When someone searches the invite list, the remaining rows show plain names, with nothing to tell the user which part of a name matched. With a short query and many similar names, each row has to be read in full. We want the adapter to offer an option, setHighlightQuery, that takes the searched text and shows it in bold wherever it occurs in the names on screen, ignoring case. Passing null or an empty string should return the names to plain text. Screens that never use the option must look exactly as they do now.

When a row is bound, the adapter joins first name, a space and last name into userName and hands that string straight to tvName. Nothing at that point knows whether a search is active, so a row that survived a search looks the same as one in the full list. The class comment says getFilteredList builds its subset without touching the adapter, and setFilter receives only the resulting users. The query is therefore gone by the time a row is drawn, and that is the gap I need to close.

The adapter needs to hold the query as display state of its own. I want a nullable field next to the other settings, a public setHighlightQuery that stores the text and redraws the rows, and a private helper that turns a name into the text to show. The binding code then changes in a single call. Null is the starting value and means no marking, so the option is off until somebody asks for it.

I considered letting getFilteredList remember its query, which would spare callers an extra call. That would break the promise that it leaves the adapter alone, and it would also change the look of a screen that already filters. InviteFriendsFragment passes the result of getFilteredList, built from s.toString(), directly into setFilter, so it would start showing bold text without having chosen to. Changing the parameters of setFilter would break that same call. A separate setter keeps both methods as they are, and the fragment can opt in with one more line.

For the marking itself I choose a bold StyleSpan over a colour. A colour would need a resource that suits both the row background and the app theme, and I would be guessing at one. Bold needs nothing beyond the platform. tvName is a CustomTextView, which is probably an ordinary TextView with its own font, so spanned text should display correctly; it is still worth looking at the result on a device, since that font may have only a subtle bold.

Matching should run on the name as displayed, not on a lowercased copy. Lowercasing can change the length of some strings, and offsets found in the copy would then point at the wrong characters or past the end of the name. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are exactly the ones the span needs. The search probably relies on lowercased text, so for a few unusual letters a row could be kept by the filter and yet show no bold. That is harmless, because the name itself is still complete and correct.

Take a user whose name reads "Anna Hanson" and the query "an". At present tvName gets the plain string, whatever was searched. With the query set, the helper finds a match at 0, marks characters 0 to 2 with the end exclusive, moves on to 2, and finds the next match at 6, marking 6 to 8. The last start it tries is 9, because 10 plus 2 exceeds the name's length of 11. The user sees the same eleven characters with "An" and the "an" in "Hanson" in bold, original capitals intact.

After a match the scan jumps past the whole matched piece, so spans never overlap. For "Anana Lee" and "ana" it marks 0 to 3 and leaves the following "na" plain, even though another match could start at 2. I think that is the expected reading of a highlight, and it keeps the loop simple. A query longer than the name never enters the loop, and the name comes back without spans. A query with a space in it, such as "a h", can match across the gap between the two names, because the helper looks at the joined string.

Recycled rows need no special care. Every bind of a user row sets the name again, so a holder that carried bold text a moment ago gets fresh text for its new user. Clearing the query makes the helper return the string itself, which is what tvName receives today. The name is set before the isSelectionEnabled branch, so marking works the same whether or not the selection circles are on.

The setter calls notifyDataSetChanged, as setFilter does. A caller that uses both asks for two redraws in a row, which is acceptable for a list of this kind, and it makes the order of the two calls irrelevant. The setter's comment should say that it does not filter, so nobody mistakes it for a search. The class comment also needs a mention, since it sums up what the adapter offers.

A test should pin down the spans for "Anna Hanson" with "an", the non-overlapping result for "Anana Lee", and the absence of spans for a query that does not occur. It should also check that null and the empty string both give plain names after a highlight was active, and that an adapter on which the setter is never called binds the same text as before.

@@ -4,14 +4,19 @@
  * attaches a scroll listener that calls OnLoadMoreListener.onLoadMore once the end is near, then
  * makes no further calls until setLoaded is called. A null entry in the list stands for a loading
  * row and gets its own view type. getFilteredList builds a name-matched subset without touching
- * the adapter, and setFilter swaps that subset in as a new copy. Row taps go to ClickListener,
+ * the adapter, and setFilter swaps that subset in as a new copy. setHighlightQuery shows the
+ * searched text in bold within the names, if the caller asks for it. Row taps go to ClickListener,
  * either as a selection toggle by position or as a plain user click.
  */
 package com.torvovo.fittogether.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,11 @@
      * called.
      */
     private int totalRecords = 0;
+    /**
+     * Text shown in bold wherever it occurs in a row's name; null or empty leaves names plain.
+     * Changed through setHighlightQuery and independent of the list that setFilter puts in.
+     */
+    private String highlightQuery;
 
     public InviteFriendForEventAdapter(RecyclerView recyclerView, List<User> list, Context context, ClickListener clickListener) {
 
@@ -154,6 +164,32 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        final int queryLength = highlightQuery.length();
+        int start = 0;
+        // Compares in place instead of on a lowercased copy, whose length could differ from the
+        // name's and shift the offsets.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @SuppressLint("RecyclerView")
@@ -177,7 +213,7 @@
             }
 
             String userName = user.getFirstName() + " " + user.getLastName();
-            itemHolder.tvName.setText(userName);
+            itemHolder.tvName.setText(highlightMatches(userName));
             Util.setProfileImage(user, itemHolder.ivImage, mContext);
 
             if (isSelectionEnabled) {
@@ -249,6 +285,16 @@
     }
 
     /**
+     * Shows the given text in bold wherever it occurs in a row's name, ignoring case, and redraws
+     * every row; null or an empty string turns this off. It does not filter the list, so call it
+     * alongside setFilter with the same query.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be called after a requested page has been added, or no further load-more requests are
      * made.
      */
